The order of the settings in the smart plug packet is written out twice in AcState, once by position when a packet is built and once by hard-coded index when it is read. Nothing ties the two together, so moving or adding a setting on one side alone compiles cleanly and then puts values into the wrong settings. The layout should be stated in one place that both directions follow, and a setting handled in only one direction should fail loudly. Packets must stay byte for byte the same, and short, overlong and null packets must read as they do now.

The packet code in AcState has two halves that must agree. toSocketOutletPacket returns an array initializer of nineteen casts, where a setting's index is simply its place in the list. fromSocketOutletPacket has nineteen guarded assignments, each with its index written twice, once in the length check and once in the array access. The comment above the array admits the coupling: reordering, adding or removing a field means changing the array, the reader and PACKET_LENGTH together.

Nothing enforces that advice. Suppose someone places a new setting just ahead of sleep in the array and forgets the reader. Everything from sleep onwards moves up by one when written, while the reader still takes packet[12] for sleep and packet[13] for flash_air. The new setting's code is then interpreted as a sleep state, the sleep code as a flash state, and so on to the end. It compiles, and depending on what each fromValue does with a strange code it may not even throw.

The length has the same weakness. The initializer sizes the array from its own element count, so with a twentieth entry the method returns twenty bytes while PACKET_LENGTH still says 19. The constant is a promise about the packet that the code building the packet never consults.

So I want one statement of the order, with both directions going through it. A private enum, PacketSlot, does that: a slot's ordinal is the index of its byte. The writer loops over the slots and stores packetByte(slot) at slot.ordinal(); the reader loops over the same slots and hands each byte to applyPacketByte. Each of those helpers is a switch that pairs a slot name with a field, so the order of its cases no longer matters. A number never has to be matched against another number by eye.

Named index constants are the obvious smaller step. They would remove the bare numbers, but nineteen constants still have to be numbered by hand, two could share a value, and a setting left out of the reader would still be skipped in silence. Driving the layout from the declared fields by reflection is the other extreme. Declaration order is not something reflection guarantees, and the fields include remote_id, which has no byte. An enum gives a guaranteed order and stays plain code.

I also consider giving each slot its own read and write bodies. That keeps the two directions side by side, but it takes two overridden methods for each of nineteen slots, which is far bulkier than two switches with one line per setting. The switches keep the compact look the reader has today, and a default branch covers the omission that matters: a slot without a case throws IllegalStateException naming that slot. With all nineteen cases present, neither default branch can be reached.

PACKET_LENGTH is tempting to derive from PacketSlot.values().length. I leave it as the literal 19, because it is public and code elsewhere probably may use it where the language demands a compile-time constant, which a method call would break. Instead the writer allocates new byte[PACKET_LENGTH]. If someone adds a slot and leaves the constant alone, the first write runs past the array and throws, instead of returning a packet of a length the constant denies.

The bytes must not change. The slots are listed in exactly the order of the present initializer, from POWER at 0 through HOT at 14 to COMFORT at 18. This matters because packets outlive the code that writes them: the method's own comment says the outlet stores the state with a timer or sleep task, and WifiPlugTempActivity builds a state from the description held in an outlet's result. The enum's comment therefore says that existing slots stay put and a new one goes at the end.

Narrowing has to stay as it is too. Each case in packetByte keeps the (byte) cast on value(), so a value() of 300 is written as 44 both before and after. On the way back, applyPacketByte takes a byte parameter, and I pass that straight to fromValue, just as packet[0] is passed now. The same method is chosen and the same sign extension happens: byte 0xC8 reaches fromValue as -56 in both versions. Masking it to 200 might look tidier, but that would change what a reader gets, and it is a separate question.

Short packets are the edge case most easily broken by a loop. Take a 3-byte packet. Today the checks for lengths above 0, 1 and 2 pass, so power, mode and temp are set, and packet.length > 3 fails, as does every later check. In the new loop, slots 0, 1 and 2 are applied and the loop stops at slot 3 because its ordinal is not below the length. The other sixteen settings keep their defaults either way. An empty packet stops at the first slot and leaves a default state.

At the other end, a 25-byte packet has bytes 0 to 18 read today and the remaining six ignored. The loop runs over slots, not over bytes, so it too finishes after index 18 and never touches the extra six. The null check ahead of the reading code stays where it is, so a null packet still gives a default state. A null setting still causes a NullPointerException during writing; it now arises inside packetByte, so I adjust the comment on the enum fields to name that method.

The helpers are private and their names do not begin with get, set or is, so fastjson should not take them for properties, and the JSON form is unaffected. The fields, their annotations and the public signatures of the two packet methods keep their shape, so existing callers compile and receive the same states. The remark that AidHotState.fromValue reads an unknown code as off is still useful, and it moves to the HOT case where it applies. The header and the class comment both tie the byte order to the fields, so both should point at PacketSlot.

A test should pin the layout from outside, not just a round trip, since two matching mistakes would cancel each other out. I would give settings non-default values, build the packet, and assert the byte at each literal index from 0 to 18 against the (byte) value() of the expected setting. A swap of two slots then fails even though writing and reading still agree with each other.

Beyond that, the reader deserves cases for null, empty, 3-byte, full and 25-byte packets, comparing every setting with its default or with the enum constant that was written. One more assertion, that the length of a built packet equals PACKET_LENGTH, is cheap. It would also exercise every case in packetByte, so a slot that someone forgets to handle shows up on the first run. Reading a full packet does the same for applyPacketByte.

@@ -1,7 +1,7 @@
 /*
  * Keeps an air conditioner's state in two encodings: JSON through fastjson, keyed by each
  * @JSONField name, and a fixed 19-byte packet built by toSocketOutletPacket and read back by
- * fromSocketOutletPacket. Both packet methods depend on the same field order, one byte per enum
+ * fromSocketOutletPacket. Both packet methods take the byte order from PacketSlot, one byte per enum
  * value, and remote_id is never part of the packet. Every setting starts at a default, so a state
  * built by either constructor or from a short packet is always complete.
  */
@@ -13,7 +13,7 @@
 /**
  * The state an air conditioner's remote last sent: power, mode, temperature, wind and each extra
  * function. A new state is off, in auto mode at 26 degrees with the other functions off.
- * The socket outlet (smart plug) packet carries one byte a field, in the order of the fields here.
+ * The socket outlet (smart plug) packet carries one byte a field, in the order of PacketSlot.
  */
 public class AcState implements IJsonable {
 
@@ -21,13 +21,25 @@
 	public static final int PACKET_LENGTH = 19;
 
 	/**
+	 * The packet layout: a slot's position here is the index of its byte. Outlets store packets, so
+	 * the present slots must not move. A new slot goes at the end and needs a case in packetByte,
+	 * a case in applyPacketByte and a larger PACKET_LENGTH.
+	 */
+	private enum PacketSlot {
+		POWER, MODE, TEMP, WIND_AMOUNT, WIND_DIRECTION,
+		WIND_HOZ, WIND_VER, TIME, TEMP_DISPLAY, MUTE,
+		LIGHT, SUPER_MODE, SLEEP, FLASH_AIR, HOT,
+		WET, ANION, POWER_SAVING, COMFORT
+	}
+
+	/**
 	 * Links the state to its remote; the no-arg constructor and fromSocketOutletPacket leave it
 	 * null, since the packet has no byte for it.
 	 */
 	@JSONField(name = "remote_id")
 	String remote_id;
 	/**
-	 * Every enum field must stay non-null: toSocketOutletPacket calls value() on each, so a null
+	 * Every enum field must stay non-null: packetByte calls value() on each, so a null
 	 * from a setter or from JSON throws NullPointerException there.
 	 */
 	@JSONField(name = "power")
@@ -85,31 +97,11 @@
 
 	/** The state as the socket outlet stores it with a timer or sleep task. */
 	public byte[] toSocketOutletPacket() {
-		// Index i holds the i-th enum field in declaration order, so reordering, adding or
-		// removing a field means changing this array, the reader below and PACKET_LENGTH together.
-		// The (byte) cast keeps only the low 8 bits: a value() of 300 is written as 44, and one of
-		// 200 reads back as -56.
-		return new byte[] {
-			(byte) power.value(),
-			(byte) mode.value(),
-			(byte) temp.value(),
-			(byte) wind_amount.value(),
-			(byte) wind_direction.value(),
-			(byte) wind_hoz.value(),
-			(byte) wind_ver.value(),
-			(byte) time.value(),
-			(byte) temp_display.value(),
-			(byte) mute.value(),
-			(byte) light.value(),
-			(byte) super_mode.value(),
-			(byte) sleep.value(),
-			(byte) flash_air.value(),
-			(byte) hot.value(),
-			(byte) wet.value(),
-			(byte) anion.value(),
-			(byte) power_saving.value(),
-			(byte) comfort.value()
-		};
+		byte[] packet = new byte[PACKET_LENGTH];
+		for (PacketSlot slot : PacketSlot.values()) {
+			packet[slot.ordinal()] = packetByte(slot);
+		}
+		return packet;
 	}
 
 	/** Reads a packet written by toSocketOutletPacket; missing bytes keep their defaults. */
@@ -119,31 +111,74 @@
 		if (packet == null) {
 			return state;
 		}
-		// Each byte is sign-extended to int before fromValue, so byte 0xC8 arrives as -56, not
-		// 200. The length checks make short packets partial: a 3-byte packet sets power, mode and
-		// temp and leaves the rest at their defaults, and bytes past index 18 are ignored.
-		if (packet.length > 0) state.power = PowerState.fromValue(packet[0]);
-		if (packet.length > 1) state.mode = AcMode.fromValue(packet[1]);
-		if (packet.length > 2) state.temp = AcTemperature.fromValue(packet[2]);
-		if (packet.length > 3) state.wind_amount = WindAmount.fromValue(packet[3]);
-		if (packet.length > 4) state.wind_direction = SwingDirection.fromValue(packet[4]);
-		if (packet.length > 5) state.wind_hoz = HorizontalSwing.fromValue(packet[5]);
-		if (packet.length > 6) state.wind_ver = VerticalSwing.fromValue(packet[6]);
-		if (packet.length > 7) state.time = TimerState.fromValue(packet[7]);
-		if (packet.length > 8) state.temp_display = TempDisplayType.fromValue(packet[8]);
-		if (packet.length > 9) state.mute = MuteState.fromValue(packet[9]);
-		if (packet.length > 10) state.light = LightState.fromValue(packet[10]);
-		if (packet.length > 11) state.super_mode = SuperState.fromValue(packet[11]);
-		if (packet.length > 12) state.sleep = SleepState.fromValue(packet[12]);
-		if (packet.length > 13) state.flash_air = FlashState.fromValue(packet[13]);
-		// AidHotState.fromValue returns AIDHOT_OFF for a code it does not know, so a bad hot byte
-		// reads as off.
-		if (packet.length > 14) state.hot = AidHotState.fromValue(packet[14]);
-		if (packet.length > 15) state.wet = WetState.fromValue(packet[15]);
-		if (packet.length > 16) state.anion = AnionState.fromValue(packet[16]);
-		if (packet.length > 17) state.power_saving = PowerSavingState.fromValue(packet[17]);
-		if (packet.length > 18) state.comfort = ComfortState.fromValue(packet[18]);
+		// A short packet is partial: a 3-byte packet sets power, mode and temp and leaves the rest
+		// at their defaults. Bytes past the last slot are ignored.
+		for (PacketSlot slot : PacketSlot.values()) {
+			if (slot.ordinal() >= packet.length) {
+				break;
+			}
+			state.applyPacketByte(slot, packet[slot.ordinal()]);
+		}
 		return state;
+	}
+
+	/**
+	 * The byte written for one slot. The cast keeps only the low 8 bits: a value() of 300 is
+	 * written as 44, and one of 200 reads back as -56.
+	 */
+	private byte packetByte(PacketSlot slot) {
+		switch (slot) {
+			case POWER: return (byte) power.value();
+			case MODE: return (byte) mode.value();
+			case TEMP: return (byte) temp.value();
+			case WIND_AMOUNT: return (byte) wind_amount.value();
+			case WIND_DIRECTION: return (byte) wind_direction.value();
+			case WIND_HOZ: return (byte) wind_hoz.value();
+			case WIND_VER: return (byte) wind_ver.value();
+			case TIME: return (byte) time.value();
+			case TEMP_DISPLAY: return (byte) temp_display.value();
+			case MUTE: return (byte) mute.value();
+			case LIGHT: return (byte) light.value();
+			case SUPER_MODE: return (byte) super_mode.value();
+			case SLEEP: return (byte) sleep.value();
+			case FLASH_AIR: return (byte) flash_air.value();
+			case HOT: return (byte) hot.value();
+			case WET: return (byte) wet.value();
+			case ANION: return (byte) anion.value();
+			case POWER_SAVING: return (byte) power_saving.value();
+			case COMFORT: return (byte) comfort.value();
+			default: throw new IllegalStateException("Packet slot not written: " + slot);
+		}
+	}
+
+	/**
+	 * Sets the field of one slot from its byte. The byte is sign-extended before fromValue, so
+	 * 0xC8 arrives as -56, not 200.
+	 */
+	private void applyPacketByte(PacketSlot slot, byte code) {
+		switch (slot) {
+			case POWER: power = PowerState.fromValue(code); break;
+			case MODE: mode = AcMode.fromValue(code); break;
+			case TEMP: temp = AcTemperature.fromValue(code); break;
+			case WIND_AMOUNT: wind_amount = WindAmount.fromValue(code); break;
+			case WIND_DIRECTION: wind_direction = SwingDirection.fromValue(code); break;
+			case WIND_HOZ: wind_hoz = HorizontalSwing.fromValue(code); break;
+			case WIND_VER: wind_ver = VerticalSwing.fromValue(code); break;
+			case TIME: time = TimerState.fromValue(code); break;
+			case TEMP_DISPLAY: temp_display = TempDisplayType.fromValue(code); break;
+			case MUTE: mute = MuteState.fromValue(code); break;
+			case LIGHT: light = LightState.fromValue(code); break;
+			case SUPER_MODE: super_mode = SuperState.fromValue(code); break;
+			case SLEEP: sleep = SleepState.fromValue(code); break;
+			case FLASH_AIR: flash_air = FlashState.fromValue(code); break;
+			// AidHotState.fromValue returns AIDHOT_OFF for a code it does not know.
+			case HOT: hot = AidHotState.fromValue(code); break;
+			case WET: wet = WetState.fromValue(code); break;
+			case ANION: anion = AnionState.fromValue(code); break;
+			case POWER_SAVING: power_saving = PowerSavingState.fromValue(code); break;
+			case COMFORT: comfort = ComfortState.fromValue(code); break;
+			default: throw new IllegalStateException("Packet slot not read: " + slot);
+		}
 	}
 
 	public String getRemote_id() {
